The four fingerprint capture samples each spell out the complete FingerprintCaptureScreenContent call, although only the state differs between them. The padding and the two no-op callbacks are written out four times, so a change to any of them has to be made in four places, and a missed one would leave the samples inconsistent. We want those common arguments defined in a single place, so that each sample shows only the capture state it represents. The four samples must keep their names and types and render exactly what they render today. Comments should still describe the code correctly.

Each of the four properties, fingerprintInitial, fingerprintCapturing, fingerprintCaptured and fingerprintError, holds a composable lambda with the same body: a call to FingerprintCaptureScreenContent with four named arguments. Three of those arguments are identical every time: PaddingValues(sizeDefault), a remembered onAction that ignores its argument, and a remembered empty goBack. Only state varies. The one line that distinguishes a sample is therefore surrounded by five lines that say nothing about it.

This matters mainly for maintenance. If FingerprintCaptureScreenContent gains a parameter or the sample padding changes, the same edit has to be made four times. The compiler catches a missing required argument, but it does not catch one sample keeping an old padding while the other three move on. These lambdas probably feed previews or something similar, where an accidental layout difference between states would be misleading.

I will put the fixed arguments in a private composable, FingerprintCaptureSample, which takes the State and makes the full call. Each property keeps its own lambda and passes only its state. The helper takes a RegistrationFingerprintCaptureViewModel.State rather than a BiometricCaptureState, because fingerprintInitial deliberately builds State() with no arguments and so shows whatever the default is. A helper that took the capture state would force that sample to name a value, or would need a nullable parameter and a branch, and either would weaken what the sample is there to show.

I also considered a plain function that takes a State and returns a composable lambda, so that each property would become a single call. That would turn the properties from literal lambdas into results of a factory, with the state captured when the object is initialised instead of built when the lambda is invoked. A composable helper keeps construction of the state inside the lambda, where it happens now. Hoisting the no-op callbacks into shared constants would be another option, but it would leave the call itself repeated four times and would require spelling out the action type that onAction currently gets by inference.

Two cases show the effect. Invoking fingerprintCaptured today calls FingerprintCaptureScreenContent with padding sizeDefault, a State whose fingerprintCaptureState is BiometricCaptureState.Captured, and two no-op callbacks. Afterwards it builds that same State and hands it to FingerprintCaptureSample, which makes the call with the same padding and the same kind of callbacks. Invoking fingerprintInitial passes State() before and after, so its capture state still comes from the constructor default. The capturing sample likewise still passes Capturing(R.string.ks3UI_buttons_done).

The composition detail to get right is remember. It is positional, so moving the two calls into one shared function does not make the samples share remembered values: each invocation of the helper gets its own slots in the composition. Two samples placed side by side still hold separate callbacks. The calls sit one composable level deeper than before, which has no effect on what is drawn, and the requirement to invoke the lambdas within a composition stays.

The property names and their @Composable () -> Unit types do not change, so code that refers to them needs no adjustment. The helper is private to the object and adds nothing for the rest of the module to depend on. The comment at the top does need correcting, because it says that the lambdas share nothing and call remember themselves. It should say that they differ only in the state and that FingerprintCaptureSample supplies the rest. The comments on the individual samples concern the states, and those remain accurate.

There is no new behaviour to test. If a check is wanted, the useful one is to compose each of the four properties and confirm that it renders its own state, since the realistic mistake in this kind of consolidation is passing the wrong state from one of the lambdas. A screenshot comparison across the four would also confirm that the padding is unchanged.

@@ -3,7 +3,8 @@
  * RegistrationFingerprintCaptureViewModel.State for each capture state and passing it to
  * FingerprintCaptureScreenContent. Padding is sizeDefault on every edge, and onAction and goBack
  * are remembered no-op lambdas, so nothing the rendered content triggers has any effect. The
- * lambdas share nothing and, because they call remember, must be invoked within a composition.
+ * lambdas differ only in the state they pass to FingerprintCaptureSample, which supplies the other
+ * arguments and calls remember, so they must be invoked within a composition.
  */
 package com.evtavio.auth.presentation.registration.biometriccapture
 
@@ -26,11 +27,8 @@
      * whatever that default is.
      */
     val fingerprintInitial: @Composable () -> Unit = {
-        FingerprintCaptureScreenContent(
-            paddingValues = PaddingValues(sizeDefault),
-            state = RegistrationFingerprintCaptureViewModel.State(),
-            onAction = remember { { _ -> } },
-            goBack = remember { { } }
+        FingerprintCaptureSample(
+            state = RegistrationFingerprintCaptureViewModel.State()
         )
     }
 
@@ -39,20 +37,14 @@
      * from com.evtavio.ui.R.
      */
     val fingerprintCapturing: @Composable () -> Unit = {
-        FingerprintCaptureScreenContent(
-            paddingValues = PaddingValues(sizeDefault),
-            state = RegistrationFingerprintCaptureViewModel.State(fingerprintCaptureState = BiometricCaptureState.Capturing(R.string.ks3UI_buttons_done)),
-            onAction = remember { { _ -> } },
-            goBack = remember { { } }
+        FingerprintCaptureSample(
+            state = RegistrationFingerprintCaptureViewModel.State(fingerprintCaptureState = BiometricCaptureState.Capturing(R.string.ks3UI_buttons_done))
         )
     }
 
     val fingerprintCaptured: @Composable () -> Unit = {
-        FingerprintCaptureScreenContent(
-            paddingValues = PaddingValues(sizeDefault),
-            state = RegistrationFingerprintCaptureViewModel.State(fingerprintCaptureState = BiometricCaptureState.Captured),
-            onAction = remember { { _ -> } },
-            goBack = remember { { } }
+        FingerprintCaptureSample(
+            state = RegistrationFingerprintCaptureViewModel.State(fingerprintCaptureState = BiometricCaptureState.Captured)
         )
     }
 
@@ -61,9 +53,20 @@
      * FingerprintCaptureScreenContent renders that state.
      */
     val fingerprintError: @Composable () -> Unit = {
+        FingerprintCaptureSample(
+            state = RegistrationFingerprintCaptureViewModel.State(fingerprintCaptureState = BiometricCaptureState.Error)
+        )
+    }
+
+    /**
+     * Renders [FingerprintCaptureScreenContent] for [state] with the padding and no-op callbacks
+     * common to all samples.
+     */
+    @Composable
+    private fun FingerprintCaptureSample(state: RegistrationFingerprintCaptureViewModel.State) {
         FingerprintCaptureScreenContent(
             paddingValues = PaddingValues(sizeDefault),
-            state = RegistrationFingerprintCaptureViewModel.State(fingerprintCaptureState = BiometricCaptureState.Error),
+            state = state,
             onAction = remember { { _ -> } },
             goBack = remember { { } }
         )
